Looking up the database locations of an ECU only has two rigid entry points today: one returns the standard locations interface and one casts the same result to the vendor-specific type. When the mapped object has an unexpected type, the caller gets a bare ClassCastException. It does not say that the locations lookup failed or which ECU handle was involved. Callers also cannot ask what type the locations resolve to without catching that exception. I want typed, self-describing access to an ECU's locations, plus a non-throwing way to check the type. Existing methods must keep their return types and keep throwing ClassCastException on a mismatch.

Right now the wrapper resolves the ECU's locations in two places. getDbLocations calls JNIDtsApi.DtsDbEcu_getDbLocations with the handle and this wrapper, passes the result to ObjMapper.getObject and casts it to MCDDbLocations. getDbLocationsAsDts makes exactly the same native call and mapper lookup but casts to DtsDbLocations. The comment on it already admits the weakness: if the mapped object is not a DtsDbLocations, the caller gets a ClassCastException. Nothing in this class explains that exception or ties it to the ECU.

The two methods duplicate the resolution path, so any change to how locations are fetched has to be made twice. The bigger gap is diagnostic. The runtime's message for a failed cast names the classes involved. It does not say that the object came from this ECU's locations, and it does not say which handle was asked. In a diagnostic session with many ECU wrappers alive, that handle is the useful fact. A caller that holds only the standard interface also has no clean way to find out whether the vendor-specific view is available. The only way today is to call getDbLocationsAsDts and catch the exception.

I want one private path that resolves the locations object, and one private path that checks it against a requested type and casts it. On top of those I add a public generic accessor, getDbLocationsAs, which takes the wanted class, and a public check, isDbLocationsOfType, which reports whether the mapped object is an instance of a given class. Callers use these by name, so the names are part of the feature. getDbLocations and getDbLocationsAsDts both become one-line delegations to the generic accessor, with MCDDbLocations.class and DtsDbLocations.class respectively.

I consider giving getDbLocationsAsDts its own instanceof check and leaving getDbLocations alone. That would fix only one message and keep the duplicated native call. It would also give callers no general way to ask for other views. The generic form fits the existing shape of the code: both methods already differ only in the target type, so a Class parameter expresses exactly that difference.

The exception type has to stay. Callers written today may catch ClassCastException from getDbLocationsAsDts, and the comment documents that behaviour. So on a mismatch the new cast helper throws a ClassCastException too, only with a message that names the ECU handle, the actual class of the mapped object and the expected class. I do not switch to MCDException. The cast is a programming or mapping mismatch rather than a failure reported by the native layer, and changing the checked exception would break catch blocks.

Null needs care. Today, if ObjMapper.getObject hands back null, both casts succeed and the methods return null. Class.isInstance returns false for null, so a naive check would turn that into an exception. The helper therefore lets null through first and then uses Class.cast, which returns null for a null argument. getDbLocations and getDbLocationsAsDts keep returning null exactly as before. isDbLocationsOfType returns false for null, which is the honest answer to "is it of this type".

The resolution helper returns Object and not a narrower type. I do not want to rely on the precise declared return type of ObjMapper.getObject, and Object is always assignable from it. It keeps the native call written the same way the file already writes it, DtsDbEcu_getDbLocations(DtsHandle,this), so the handle and wrapper still reach the native side together. It declares MCDException, as the existing public methods do, so whatever the native call throws still propagates unchanged.

Here is an example with a wrapper whose handle is 42, where the mapper resolves the locations to some class other than DtsDbLocations. Today getDbLocationsAsDts throws a ClassCastException with the runtime's generic cast message. With the change it throws a ClassCastException whose message reads "DbLocations of ECU handle 42 resolved to " followed by the actual class name, then ", expected com.ixtara.dts.DtsDbLocations". isDbLocationsOfType(DtsDbLocations.class) on the same wrapper returns false without throwing. When the mapper returns a proper DtsDbLocations, both the old and the new getDbLocationsAsDts return that same instance, and getDbLocations returns it typed as MCDDbLocations, assuming the vendor type extends the standard interface as the current casts suggest.

isDbLocationsOfType makes its own native call. A caller that checks first and then fetches pays for two lookups. That matches how the file already treats every accessor, since none of them caches. Caching would be a separate concern and is out of scope here. Passing a null Class to either new method fails with a NullPointerException from isInstance, or from cast when the mapping is null. I leave it that way rather than adding a guard, because passing no type is simply a misuse.

The class header comment says locations are "first resolved through ObjMapper.getObject". That stays true, but I extend it to say that the lookup goes through a single path that checks the type and reports mismatches with the handle. The comment on getDbLocationsAsDts currently says it makes "the same native call" and "differs only in the cast". I rewrite it to describe the delegation and the more informative ClassCastException, so it does not go stale. The field comment about DtsHandle and the cleaner is unaffected. The cleanup still captures the constructor's value, and the new helpers only read the field the way the existing methods do.

Nothing outside this wrapper needs to change. The instance creator only constructs it from a handle, and the constructor is untouched. The interface method getDbLocationsAsDts keeps its signature and its @Override. The new public methods are additions on the implementation class, so code that works through the DtsDbEcu interface compiles as before.

A test should pin down four things. A correctly typed mapping is returned unchanged by all three accessors. A null mapping yields null from getDbLocations and getDbLocationsAsDts and false from isDbLocationsOfType. A mismatched mapping throws ClassCastException, and its message contains the handle value and both class names. isDbLocationsOfType distinguishes the standard interface from the vendor type without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ECU database object, identified by a long handle. Every query passes that handle
  * and this wrapper to a JNIDtsApi native call. Strings and numbers come back directly; locations
- * are first resolved through ObjMapper.getObject. A Cleaner registered at construction hands the
+ * are first resolved through ObjMapper.getObject. Location lookups share one resolution path that
+ * checks the mapped object against the requested type and, on mismatch, throws a ClassCastException
+ * naming this ECU's handle, the actual type and the expected type. A Cleaner registered at construction hands the
  * captured handle to ObjMapper.killByHandle once the wrapper becomes unreachable.
  */
 package com.ixtara.dts;
@@ -47,18 +49,35 @@
         }
 
 		public MCDDbLocations getDbLocations() throws MCDException {
-			return (MCDDbLocations)
-						ObjMapper.getObject(JNIDtsApi.DtsDbEcu_getDbLocations(DtsHandle,this));
+			return getDbLocationsAs(MCDDbLocations.class);
 			}
 
 		/**
-		 * Makes the same native call as getDbLocations and differs only in the cast, so a mapped
-		 * object that is not a DtsDbLocations throws ClassCastException.
+		 * Resolves the same locations object as getDbLocations but requires a DtsDbLocations; a
+		 * mapped object of another type throws ClassCastException naming both types and this
+		 * ECU's handle.
 		 */
 		@Override
 		public DtsDbLocations getDbLocationsAsDts() throws MCDException {
-				return (DtsDbLocations) ObjMapper.getObject(JNIDtsApi.DtsDbEcu_getDbLocations(DtsHandle,this));	
+				return getDbLocationsAs(DtsDbLocations.class);
 		}
+
+		/**
+		 * Resolves the locations of this ECU and returns them as the requested type. A null mapping
+		 * is returned as null; a mapped object of another type throws ClassCastException naming
+		 * this ECU's handle, the actual type and the expected type.
+		 */
+		public <T> T getDbLocationsAs(Class<T> type) throws MCDException {
+			return castDbLocations(resolveDbLocations(), type);
+			}
+
+		/**
+		 * Tells whether the locations of this ECU are mapped to an instance of the given type,
+		 * without throwing on a mismatch. A null mapping gives false.
+		 */
+		public boolean isDbLocationsOfType(Class<?> type) throws MCDException {
+			return type.isInstance(resolveDbLocations());
+			}
 
 		public String getLongNameID() throws MCDException {
 			return JNIDtsApi.DtsDbObject_getLongNameID(DtsHandle,this);
@@ -103,5 +122,25 @@
 			return JNIDtsApi.DtsObject_getObjectID(DtsHandle,this);
 			}
 
+		/**
+		 * Single resolution path for the locations of this ECU: one native call, then the mapper.
+		 */
+		private Object resolveDbLocations() throws MCDException {
+			return ObjMapper.getObject(JNIDtsApi.DtsDbEcu_getDbLocations(DtsHandle,this));
+			}
+
+		/**
+		 * Lets null through unchanged and otherwise casts to the requested type, reporting a
+		 * mismatch with this ECU's handle instead of the runtime's generic cast message.
+		 */
+		private <T> T castDbLocations(Object located, Class<T> type) {
+			if (located == null || type.isInstance(located)) {
+				return type.cast(located);
+			}
+			throw new ClassCastException("DbLocations of ECU handle " + DtsHandle
+					+ " resolved to " + located.getClass().getName()
+					+ ", expected " + type.getName());
+			}
+
 
     }
